A search record is supposed to say which criteria the user filled in, but today it only hands back raw fields. A text criterion that was never set is an empty String and one that was cleared may be null, so every window has to work out for itself whether something was given. A contract or policy number can also be replaced while the version, division or subdivision of the previous one stays behind. The record should answer which text criteria are present, and whether there are any, and should accept a contract or a policy as a whole. Existing getters, setters and fields must behave as before.

The record is a plain carrier at present: nine text fields and five int fields, all public, with getters and setters that pass values straight through. Its own header says that nothing is computed or validated. That is fine for moving values about, but it leaves two questions to every caller: was this criterion given, and do these values belong together?

The first question is awkward because absence has more than one form. A field such as cdnumcon starts as new String(), so a fresh record holds an empty String. The setters keep whatever reference they receive, so a cleared field may hold null, and a value read from a text box may hold only spaces. All three mean that nothing was asked for, yet they look different to code that tests only one of them.

I know of callers that already differ on this. One panel tests getCdinterm for null and then for a trimmed length above zero, while other places test getCdnumcon, getCdnumpol, getCdprodco or getTccdmone only against null. On a fresh record that null test succeeds although nobody typed anything. Whether this does visible harm depends on what follows in each of those windows, which still has to be checked there, but the rule clearly belongs in one place.

The second question concerns the numbers. The comment above cdnumcon says outright that cdnumcon and ctvercon, like cdnumpol and ctvrspol, are independent, and that changing one leaves the other as it was. A version without its number, or with the number of another contract, describes nothing. The division and subdivision levels are in the same position, since the program picks them in the same search component as the contract, so they probably only make sense beneath it.

Take a record where setCdnumcon("C100") and setCtvercon(3) have been called, and then the user empties the contract, so setCdnumcon receives an empty String. Under the present code getCdnumcon gives the empty String and getCtvercon still gives 3. With the new code a caller passes the empty number to setContrato along with whatever the screen holds, say 3, 1 and 2, and afterwards ctvercon, cdnivdiv and cdnivsub are all 0. With "C200", 1, 4 and 0 the four values are stored exactly as passed.

For presence, I give each text field a method named after it, such as tieneCdinterm or tieneCdnumpol, all resting on one private test, tieneTexto, which requires a non-null value whose trimmed length is above zero. For cdnumpol holding two spaces, a null comparison says there is a value, while tieneCdnumpol says false; for "P7" it says true. I keep the field codes in the names so that each question maps onto exactly one getter and no reader has to guess which field stands behind a friendlier word.

On top of these, tieneCriterios answers whether any text criterion is present at all, which is what a search window would want to know before it sends an unrestricted query. I leave the int fields out of that answer on purpose. They start at 0, so an int that was never set cannot be told from one deliberately set to 0, and a bare version number is no criterion without its contract or policy. A record holding only a fecontem therefore reports no criteria, and the comment on the method says so, because a caller might expect otherwise.

The obvious alternative is to make the existing setters smarter: turn null into an empty String, or reset ctvercon whenever setCdnumcon is called. I reject both. Callers rely on the setters as they are, and some compare the getters with null, so normalising would change what they get. A reset inside setCdnumcon would also depend on call order: code that sets the version first and the number second would silently lose the version. Separate whole-group methods give the stronger behaviour only to those who ask for it.

I also considered separate objects for contract and policy. That would be neater in isolation, but the fields are public and already read and written one by one, so a nested object would either duplicate state or break that access. Writing several existing fields in one call gives the same benefit with no second copy to keep in step.

The names deserve a little care. An is prefix would make the presence answers look like boolean bean properties, and anything that walks this record by introspection could then pick them up as extra data. The tiene prefix avoids that, and setContrato and setPoliza take several arguments, so they are not bean setters either. The fields keep their names and types, which matters if the record is transported or serialised, as is probably the case.

Some edges need stating. The group methods store the number reference as given, null or blank included, just as the single setters do; only the dependent numbers are forced to 0. They do not trim a valid number, so " C100 " stays as it is and counts as present. Negative versions still pass through when the number has text, since the record has never judged ranges and this is no reason to begin. Trimming follows String.trim, so a non-breaking space counts as text. The header and the remark about independent fields both have to be reworded, because the first would become false and the second would mislead.

A test should pin down that a new record answers false to every presence question and to tieneCriterios, and that null, empty and blank values all do the same. It should set each text field in turn and expect only its own question and tieneCriterios to become true, which catches a method wired to the wrong field. For the groups, it should check a full contract, a blank one with non-zero numbers, and the same two cases for a policy, also confirming that setPoliza leaves the contract alone. Lastly, it should confirm that setCdnumcon by itself still leaves ctvercon untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of nine text fields and five int fields, all public with pass-through getters
- * and setters; nothing is computed or validated, and none of the other classes shown is
- * referenced.
+ * and setters. On top of these, the record tells which text criteria are present and can take a
+ * contract or a policy together with the numbers that depend on it.
  */
 package gnp.rb.ModeloDatos;
 
@@ -17,7 +17,8 @@
     public String cdciagru = new String();
     /**
      * cdnumcon and ctvercon, like cdnumpol and ctvrspol, are independent fields; changing one of a
-     * pair leaves the other as it was.
+     * pair through its own setter leaves the other as it was. setContrato and setPoliza store a
+     * number together with the values that depend on it.
      */
     public String cdnumcon = new String();
     public int ctvercon;
@@ -77,6 +78,47 @@
 	public int getCdnivsub(){
 	        return this.cdnivsub;
 	}
+
+	/**
+	 * The tiene methods tell whether a text criterion is present. Null, empty and blank values all
+	 * count as absent; the getters still return the value exactly as it was stored.
+	 */
+	public boolean tieneCdinterm(){
+	        return tieneTexto(this.cdinterm);
+	}
+	public boolean tieneTccdmone(){
+	        return tieneTexto(this.tccdmone);
+	}
+	public boolean tieneCdfiltom(){
+	        return tieneTexto(this.cdfiltom);
+	}
+	public boolean tieneCdciagru(){
+	        return tieneTexto(this.cdciagru);
+	}
+	public boolean tieneCdnumcon(){
+	        return tieneTexto(this.cdnumcon);
+	}
+	public boolean tieneCdnumpol(){
+	        return tieneTexto(this.cdnumpol);
+	}
+	public boolean tieneCdnegoci(){
+	        return tieneTexto(this.cdnegoci);
+	}
+	public boolean tieneCdprodte(){
+	        return tieneTexto(this.cdprodte);
+	}
+	public boolean tieneCdprodco(){
+	        return tieneTexto(this.cdprodco);
+	}
+	/**
+	 * True when at least one text criterion is present. The int fields do not count, because a 0
+	 * that was set cannot be told from the initial 0.
+	 */
+	public boolean tieneCriterios(){
+	        return tieneCdinterm() || tieneTccdmone() || tieneCdfiltom()
+	                || tieneCdciagru() || tieneCdnumcon() || tieneCdnumpol()
+	                || tieneCdnegoci() || tieneCdprodte() || tieneCdprodco();
+	}
 	
 	
 	/**
@@ -104,11 +146,30 @@
 	public void setCtvercon(int ctvercon){
 	        this.ctvercon = ctvercon;
 	}
+	/**
+	 * Stores a contract with its version, division and subdivision in one step. Without a contract
+	 * number (null or blank) the other three are set to 0, whatever was passed for them.
+	 */
+	public void setContrato(String cdnumcon, int ctvercon, int cdnivdiv, int cdnivsub){
+	        boolean informado = tieneTexto(cdnumcon);
+	        this.cdnumcon = cdnumcon;
+	        this.ctvercon = informado ? ctvercon : 0;
+	        this.cdnivdiv = informado ? cdnivdiv : 0;
+	        this.cdnivsub = informado ? cdnivsub : 0;
+	}
 	public void setCdnumpol(String cdnumpol){
 	        this.cdnumpol = cdnumpol;
 	}
 	public void setCtvrspol(int ctvrspol){
 	        this.ctvrspol = ctvrspol;
+	}
+	/**
+	 * Stores a policy with its version in one step. Without a policy number (null or blank) the
+	 * version is set to 0, whatever was passed for it.
+	 */
+	public void setPoliza(String cdnumpol, int ctvrspol){
+	        this.cdnumpol = cdnumpol;
+	        this.ctvrspol = tieneTexto(cdnumpol) ? ctvrspol : 0;
 	}
 	public void setCdnegoci(String cdnegoci){
 	        this.cdnegoci = cdnegoci;
@@ -125,4 +186,11 @@
 	public void setCdnivsub(int cdnivsub){
 	        this.cdnivsub = cdnivsub;
 	}
+
+	/**
+	 * The one rule for presence: not null, and something left after trimming.
+	 */
+	private static boolean tieneTexto(String valor){
+	        return valor != null && valor.trim().length() > 0;
+	}
 }
